When a map section does not centre on the user, the camera ends up on whichever point of interest comes last in the data, so the others can be off screen. A map opened for one particular point has the same problem: the request is ignored unless the section centres on the user, and even then the user's location can pull the camera away again.

A map opened for a point should show that point in every case. Otherwise, unless the section centres on the user, all points should be visible together, never closer than the section's own zoom.

The camera is currently placed inside the loop that builds the markers. For each group, `refreshPoi` goes through the POIs and, when `zoomMyPosition` is false, calls `zoomTo` for every POI in the `GOOGLE_MAPS` category. Each call starts a new animation that replaces the previous one, so the only position that matters is the last one. Nobody chose that position; it is just the order in which the data arrives.

Take two POIs, the first at 48.8500, 2.3500 and the second at 48.8600, 2.3700, with no `defaultZoom` on the section, so `ZOOM_DEFAULT` of 18.5 applies. Under the present lines the camera ends on the second POI. On a screen with a density of 3, the world at zoom 18.5 is about 285 million pixels wide, so the 0.02 degrees of longitude between the two POIs is roughly 15,800 pixels. On a phone about 1,080 pixels wide, the first POI is far off screen and nothing hints that it exists.

`idPoi` has a related problem. It is compared only in the `else if` branch, which is reached when `zoomMyPosition` is true. If a map is opened with `idPoi` set to "42", the flag is false and the data holds POIs 42 and 43 in that order, both get a `zoomTo` and the camera rests on 43. `DeepLinkingManager` opens map sections through `getFragment` with an argument bundle, so this is probably the path on which a user expects to land on one specific place.

Even when the flag is true, the requested POI can lose. The success listener in `initUserPosition` zooms to the device's location whenever `zoomMyPosition` is true, without looking at `idPoi`. The location arrives asynchronously, so if it comes after the POIs are drawn, it moves the camera away from the POI that was asked for. The outcome therefore depends on which answer is faster.

All three symptoms have the same cause: no single place decides what the camera should show. I move that decision out of the loop into one function, `frameCamera`, which runs once after all groups have been handled. Its order of precedence is the requested POI first, then the user when `zoomMyPosition` is true, and otherwise all the map POIs together. The listener in `initUserPosition` applies the same precedence by zooming to the user only when no requested POI is found.

That check also behaves well when the location comes first. At that moment `typePoiResponses` is still empty, `requestedPoi` returns null and the map shows the user. Once the POIs arrive, `refreshPoi` calls `frameCamera`, which moves to the requested POI. An id that matches nothing leaves the user-centred behaviour as it is. The listener on `locationButton` is untouched, so a tap still goes to the user's position.

To show all POIs, the smaller step would be to keep `zoomTo` and target the average position. That fixes the centre but not the zoom, so widely spread POIs would still fall outside the screen at 18.5. The maps library already solves the fitting with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which also handles the projection properly over large distances. I use that instead of calculating a zoom level by hand.

Bounds alone are too eager in the other direction. Two POIs a few metres apart would make the library zoom in as far as it can, well past the level the section configures. I therefore treat the section's zoom as the closest zoom for automatic framing. If the bounds already fit at that level, the camera goes to their centre through `zoomTo`, and only larger bounds go to `newLatLngBounds`. Correcting the zoom after the animation finishes would also work, but the user would see the camera dive in and then back out.

The fit check needs only a little arithmetic. The world is 256 dp wide at zoom 0 and doubles with each level, which gives the degrees per pixel along the longitude axis. Along the latitude axis that value shrinks with the cosine of the latitude. This is an approximation over a tall area, but the padding leaves some slack. The longitude span is taken modulo 360, so bounds that cross the 180th meridian do not give a negative width.

With a map view of 1080 by 1800 pixels at density 3, the 48 dp padding is 144 pixels, which leaves 792 by 1512. At zoom 18.5 that covers about 0.0010 degrees of longitude and, near latitude 48.85, about 0.0013 degrees of latitude. The two POIs from the first example do not fit, so the bounds update brings both into view. POIs at 48.8500, 2.3500 and 48.8502, 2.3503 do fit, so the camera goes to 48.8501, 2.35015 at 18.5. A lone POI has bounds of zero span, which always fit, so it is shown at the section's zoom, as it is now.

The size of the view needs care, because fitting bounds makes no sense before layout, when the width and height are 0. In that case `frameCamera` registers a map-loaded callback and runs again from the start. Re-running the whole function, rather than replaying stored bounds, means it picks up the latest POIs and the current value of `zoomMyPosition`. The padding is also limited to a quarter of the smaller side, because the library rejects padding that leaves no room in a small view.

`frameCamera` returns at once when there is no map or no binding. An empty set of map POIs leaves the camera alone, which matters because building a `LatLngBounds` from no points throws. `mapPois` applies the same `GOOGLE_MAPS` filter as the old camera loop, so a POI of another category neither stretches the bounds nor counts as the requested one. The id comparison still ignores case.

The zoom expression moves from `zoomTo` into `sectionZoom`, because the fit check must use exactly the level that `zoomTo` applies. The comments on `idPoi`, `zoomMyPosition` and `ZOOM_DEFAULT` describe the old rules, so I bring them in line. When `zoomMyPosition` is false, every refresh that finds map POIs still repositions the camera, as the loop does today; keeping a user's manual pan across a data reload would be a separate decision.

The tests should pin down the precedence first. With "42" requested and POIs 42 and 43 loaded, the camera must target 42 for both values of `zoomMyPosition`, and a location that arrives later must not move it. `fitsAtSectionZoom` is internal, so a test can check it directly with the near and far pairs above, plus a pair on either side of the 180th meridian. Finally, a view of size zero should produce no bounds update until the map-loaded callback fires.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.galnovio.genericui.utils.StylesUtils
@@ -91,8 +92,8 @@
      */
     internal val binding get() = _binding!!
     /**
-     * Read from the optional PARAM_BUNDLE; when zoomMyPosition is true, refreshPoi zooms only to
-     * the POI whose id matches this value, ignoring case.
+     * Read from the optional PARAM_BUNDLE; the POI whose id matches this value, ignoring case, is
+     * the one the camera shows, whatever zoomMyPosition says.
      */
     private var idPoi: String? = null
     /**
@@ -101,8 +102,8 @@
     private val typePoiResponses = mutableListOf<TypePoiResponse>()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * When true, refreshPoi leaves the camera on the user and zooms only to the idPoi POI; when
-     * false, it zooms to POIs.
+     * When true, frameCamera leaves the camera on the user; when false, it brings every map POI
+     * into view. A POI found through idPoi takes precedence in both cases.
      */
     var zoomMyPosition = false
     /**
@@ -271,7 +272,9 @@
                 .addOnSuccessListener { location ->
                     if (location != null && _binding != null) {
                         binding.locationButton.show()
-                        if (zoomMyPosition) {
+                        // A late location must not pull the camera away from the POI the map was
+                        // opened for.
+                        if (zoomMyPosition && requestedPoi() == null) {
                             zoomTo(location.latitude, location.longitude)
                         }
                         binding.locationButton.setOnClickListener {
@@ -468,19 +471,9 @@
                     }
                 }
             }
-            // Runs synchronously, before any icon has loaded. When zoomMyPosition is false, every
-            // GOOGLE_MAPS POI calls zoomTo in turn, and each call starts a new animation, so the
-            // camera ends on the last such POI of the last group.
-            response.pois?.forEach { poi ->
-                if (!zoomMyPosition) {
-                    if (POICategoryEnum.GOOGLE_MAPS.value == poi.category) {
-                        zoomTo(poi.latitude, poi.longitude)
-                    }
-                } else if (POICategoryEnum.GOOGLE_MAPS.value == poi.category && idPoi?.equals(poi.id.toString(), true) == true) {
-                    zoomTo(poi.latitude, poi.longitude)
-                }
-            }
-        }
+        }
+        // Runs once for all groups and does not wait for icons, since it only needs coordinates.
+        frameCamera()
     }
 
     /**
@@ -537,9 +530,76 @@
     private fun zoomTo(lat: Double, lng: Double) {
         val position = CameraPosition.Builder()
                 .target(LatLng(lat, lng))
-                .zoom(section?.options?.defaultZoom?.toFloat() ?: ZOOM_DEFAULT)
+                .zoom(sectionZoom())
                 .build()
         googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    private fun sectionZoom(): Float = section?.options?.defaultZoom?.toFloat() ?: ZOOM_DEFAULT
+
+    /**
+     * Every stored POI that belongs on this map, in the order of the groups.
+     */
+    private fun mapPois(): List<PoiResponse> {
+        val pois = mutableListOf<PoiResponse>()
+        typePoiResponses.forEach { response ->
+            response.pois?.filterTo(pois) { POICategoryEnum.GOOGLE_MAPS.value == it.category }
+        }
+        return pois
+    }
+
+    /**
+     * The POI the map was opened for, or null when none was asked for or it is not loaded.
+     */
+    private fun requestedPoi(): PoiResponse? =
+            mapPois().firstOrNull { idPoi?.equals(it.id.toString(), true) == true }
+
+    /**
+     * Decides what the camera shows: the requested POI first, then the user when zoomMyPosition is
+     * true, and otherwise all map POIs together, never closer than the section's zoom.
+     */
+    private fun frameCamera() {
+        val map = googleMap ?: return
+        val mapView = _binding?.mapView ?: return
+        requestedPoi()?.let {
+            zoomTo(it.latitude, it.longitude)
+            return
+        }
+        val pois = mapPois()
+        if (zoomMyPosition || pois.isEmpty()) return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted before layout; start over once the map has been rendered.
+            map.setOnMapLoadedCallback { frameCamera() }
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        pois.forEach { builder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = builder.build()
+        // Limited to a quarter of the smaller side, so a small view keeps room for the bounds.
+        val padding = minOf(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAMERA_PADDING_DP, resources.displayMetrics).toInt(),
+                minOf(width, height) / 4)
+        if (fitsAtSectionZoom(bounds, width - 2 * padding, height - 2 * padding)) {
+            zoomTo(bounds.center.latitude, bounds.center.longitude)
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        }
+    }
+
+    /**
+     * Tells whether the bounds fit into width x height pixels at the section's zoom. A degree of
+     * latitude takes more pixels away from the equator, hence the cosine.
+     */
+    internal fun fitsAtSectionZoom(bounds: LatLngBounds, width: Int, height: Int): Boolean {
+        val worldSize = WORLD_SIZE_DP * resources.displayMetrics.density * Math.pow(2.0, sectionZoom().toDouble())
+        val degreesPerPixel = 360.0 / worldSize
+        // The modulo keeps the span positive for bounds that cross the 180th meridian.
+        val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val latScale = Math.cos(Math.toRadians(bounds.center.latitude))
+        return lngSpan <= width * degreesPerPixel && latSpan <= height * degreesPerPixel * latScale
     }
 
     /**
@@ -555,9 +615,17 @@
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
         internal val LOG_TAG = GoogleMapFragment::class.java.simpleName
         /**
-         * Fallback zoom level used by zoomTo when the section sets no defaultZoom.
+         * Fallback zoom level used by sectionZoom when the section sets no defaultZoom.
          */
         private const val ZOOM_DEFAULT = 18.5F
+        /**
+         * Space kept between the outermost POIs and the edges of the map.
+         */
+        private const val CAMERA_PADDING_DP = 48F
+        /**
+         * Width of the whole world at zoom 0; it doubles with each zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
 
         /**
          * customArgs is stored under PARAM_BUNDLE and read for idPoiGalnovio in onGalnovioCreateView; it
